The shift template list shows every template of every staff group at once. The list already arrives grouped, with a header entry before each group, but the headers only label the groups. When a store has many groups, finding one group's templates means scrolling past all the others.

Tapping a header should hide the templates under it, and tapping it again should bring them back. The screen also needs a way to show everything again, for example after a refresh.

Until someone collapses a group, rows and positions must behave exactly as they do today, so the fragment's existing handling of the list keeps working.

Today the adapter works straight on the list it receives. getItemCount returns items.size(), getItemViewType reads items.get(position).isHeader(), and onBindViewHolder reads items.get(position) for both headers and template rows. An adapter position and a list index are therefore the same thing, and every entry is always on screen. The header holder only carries headerTV and has no click handling, so a header cannot do anything except show the staff group name looked up in staffGroupMap.

The list is flat, with header entries marking where each staff group starts. A "group" is therefore already defined by position: the template rows after a header, up to the next header. That is what collapsing has to hide. I do not want to rely on template rows carrying a staff group id of their own. Only header entries are read for getStaffGroupId here, and the position-based grouping is what the list layout actually guarantees. Rows that come before the first header belong to no group and are never hidden.

The list is shared by reference with the fragment, which passes its displayedItems, so I must not filter it in place. I plan to keep a second list, visibleItems, holding every header plus the template rows of expanded groups. The collapse state lives in a set of staff group ids, collapsedGroups. From then on, positions are indexes into visibleItems, and getItemViewType and onBindViewHolder read from it instead of items.

The harder question is when to rebuild visibleItems. The fragment can change displayedItems and then notify the adapter, and the adapter gets no call with the new data. I could register an AdapterDataObserver on the adapter itself, but that ties correctness to the order in which observers fire. Instead I rebuild inside getItemCount. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds anything, so the mapping is fresh whenever positions are used.

The rebuild is a single pass over items. It clears an ArrayList that is reused, so it allocates no new list, and template lists are short. If items is null, because the constructor failed early, the loop throws on it just as items.size() does today. That failure behaviour does not change.

Keying the collapse state by staff group id, rather than by the header object, lets a collapsed group stay collapsed when the fragment refills its list with fresh objects for the same groups. The catch is that two headers with the same id would toggle together. I handle that in the notification step instead of forbidding it.

A tap on a header needs its current position, which changes as other groups fold and unfold. So the header holder reads getAdapterPosition() at click time and passes it to a toggle method. The listener is installed once, in the RSMSHeaderViewHolder constructor, right after ButterKnife.bind. The holder is an inner class, so it can call the adapter's private method directly.

The toggle method first rejects several cases: NO_POSITION, a position outside visibleItems, and an entry that is not a header. It then counts the group's templates in items. It finds the header by identity, because I do not know whether equals is overridden, and counts non-header entries until the next header. Next it flips the id in collapsedGroups, notes the visible size before, and rebuilds.

If the size changed by exactly that count, in the expected direction, it sends notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1. That lets the item animator slide the rows out or in. Any other change, such as the duplicate-id case, falls back to notifyDataSetChanged. An empty group changes nothing and sends no range. The header itself gets notifyItemChanged(position) so its state is re-bound.

For that header state I set itemView.setActivated from collapsedGroups in the header branch of onBindViewHolder. A selector in the header layout can then style collapsed groups without the adapter choosing colours or icons. The header layout is probably a plain row today, so this is probably invisible until the layout picks it up. I set it before the setText call. That way a missing map, which throws into the catch, still leaves the activated state correct rather than recycled. The existing comment about a stale header text stays true and stays in place.

For the fragment I add a public expandAllGroups. It clears the set, rebuilds and notifies a full change, and does nothing if nothing was collapsed. I keep it a plain method instead of expanding automatically on every data change. The adapter cannot tell a refresh from a filter, and the screen is the one that knows when showing everything is right.

Take a list of header A, templates t1 and t2, header B, template t3. Today getItemCount is 5 and position 3 is header B. With the new lines and nothing collapsed, visibleItems holds the same five entries in the same order, so the count is 5 and position 3 is still header B. This is why the fragment's handling and the click listener keep working untouched.

Tapping header A at position 0 counts 2 templates and adds A's id to the set. The rebuild gives header A, header B, t3, a count of 3. The size drops by exactly 2, so the adapter sends notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0), and header B now sits at position 1. Tapping A again gives 5 entries and notifyItemRangeInserted(1, 2).

A few things still have to line up. The ShiftTemplateClickListener is created per bind with the dataBean now taken from visibleItems, so a tap on t3 at position 2 still reports t3. The header-test comment in onBindViewHolder stays true because both that test and getItemViewType now read visibleItems. The class comment gets a sentence on collapsing and on positions counting only shown entries. The new fields are final and initialised at declaration, so they exist even when the constructor's try block fails partway.

A test should pin several things. The count and order must equal the list when nothing is collapsed. Collapsing hides exactly the rows up to the next header. Rows before the first header never hide. Collapsed state survives replacing the list with new objects that carry the same group ids. expandAllGroups restores the full count.

@@ -6,6 +6,9 @@
  * times, duration and last update. Tapping a row hands its data, through a
  * ShiftTemplateClickListener, to the listener given to the constructor. The list is kept by
  * reference, not copied.
+ * Tapping a header collapses or expands its group, meaning the template rows after it up to the
+ * next header; rows before the first header are always shown. Adapter positions count only the
+ * shown entries, so while no group is collapsed they match the list indexes.
  */
 package com.valmeza.android.storemanager.workpattern.shift_template.adapter;
 
@@ -31,8 +34,11 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 import com.valmeza.android.storemanager.workpattern.shift_template.model.RSMShiftTemplateData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RSMShiftTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String logTag = "$" + RSMShiftTemplateAdapter.class.getSimpleName() + "$";
@@ -45,6 +51,17 @@
      * STAFF_GROUP_MAP; it stays null if the constructor fails before this step.
      */
     private Map<String,String> staffGroupMap;
+    /**
+     * The entries currently shown: every header plus the template rows of expanded groups. It is
+     * rebuilt from items whenever the item count is asked for, so changes the owner makes to items
+     * are picked up on the next layout.
+     */
+    private final List<RSMShiftTemplateData> visibleItems = new ArrayList<>();
+    /**
+     * Staff group ids of the headers whose templates are hidden. Kept across list changes, so a
+     * group stays collapsed when the list is refilled with the same groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public RSMShiftTemplateAdapter(Context context, List<RSMShiftTemplateData> stList, OnShiftTemplateItemClick itemClickListener) {
         super();
@@ -67,13 +84,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        rebuildVisibleItems();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0 marks a header and 1 a template row; onCreateViewHolder switches on these same values.
-        return items.get(position).isHeader() ? 0 : 1;
+        return visibleItems.get(position).isHeader() ? 0 : 1;
     }
 
     @Override
@@ -81,12 +99,15 @@
 
         // The header test is repeated here rather than read from the holder, so it must agree with
         // getItemViewType for the casts below to hold.
-        if (items.get(position).isHeader()) {
+        if (visibleItems.get(position).isHeader()) {
             try {
                 RSMSHeaderViewHolder vh = (RSMSHeaderViewHolder) holder;
+                // Activated marks a collapsed group so the header layout can style it; it is set
+                // before the text so a failed lookup below cannot leave a recycled state.
+                vh.itemView.setActivated(collapsedGroups.contains(visibleItems.get(position).getStaffGroupId()));
                 // A group id missing from the map sets null text, and a null map throws into the
                 // catch, which leaves a recycled header showing its old text.
-                vh.headerTV.setText(staffGroupMap.get(items.get(position).getStaffGroupId()));
+                vh.headerTV.setText(staffGroupMap.get(visibleItems.get(position).getStaffGroupId()));
             } catch (Exception e) {
                 ValmezaLogger.error(logTag, e);
             }
@@ -96,7 +117,7 @@
             try {
 
                 RSMShiftTemplateViewHolder vh = (RSMShiftTemplateViewHolder) holder;
-                final RSMShiftTemplateData dataBean = items.get(position);
+                final RSMShiftTemplateData dataBean = visibleItems.get(position);
 
                 // A unit id equal to the text of R_1000000002951 shows R_1000000000914; any other
                 // unit id shows R_1000000000922.
@@ -208,6 +229,93 @@
     }
 
     /**
+     * Shows every group again, for example after the owner refreshes the list.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills visibleItems from items: headers always, template rows only while the last header
+     * before them is not collapsed. Rows before the first header are always kept.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hiding = false;
+        for (RSMShiftTemplateData item : items) {
+            if (item.isHeader()) {
+                hiding = collapsedGroups.contains(item.getStaffGroupId());
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the template rows in items between the given header and the next header. The header
+     * is matched by identity, not equality.
+     */
+    private int countGroupTemplates(RSMShiftTemplateData header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (RSMShiftTemplateData item : items) {
+            if (item.isHeader()) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the group of the header at the given adapter position if it is expanded, or
+     * expands it if it is collapsed. When the shown count moves by exactly the group's size the
+     * rows are reported as a removed or inserted range after the header; any other change, such
+     * as two headers sharing a group id, is reported as a full data change.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+            return;
+        }
+        RSMShiftTemplateData header = visibleItems.get(position);
+        if (!header.isHeader()) {
+            return;
+        }
+        int groupSize = countGroupTemplates(header);
+        String groupId = header.getStaffGroupId();
+        boolean collapse = !collapsedGroups.contains(groupId);
+        if (collapse) {
+            collapsedGroups.add(groupId);
+        } else {
+            collapsedGroups.remove(groupId);
+        }
+        int before = visibleItems.size();
+        rebuildVisibleItems();
+        int removed = before - visibleItems.size();
+        if (removed == (collapse ? groupSize : -groupSize)) {
+            if (groupSize > 0) {
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, groupSize);
+                } else {
+                    notifyItemRangeInserted(position + 1, groupSize);
+                }
+            }
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns day indexes 0 to 6 into their string resources and joins them with commas in list
      * order; other indexes are skipped. For example, [0, 2] gives the R_1000000000186 text, a
      * comma, then the R_1000000000188 text.
@@ -297,6 +405,14 @@
             super(itemView);
             // Fills headerTV from itemView through the matching binder.
             ButterKnife.bind(this, itemView);
+            // Tapping a header collapses or expands the templates below it; the position is read
+            // at click time because earlier toggles shift it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
